Every child of an ActionSequence is driven for every frame, from the first to the last. A caller who wants an overlay or effect for only part of the video has to build that timing into the child itself.

Let callers add a child together with a start and end in milliseconds. Outside that span the child should not be resolved, rendered or advanced. The start is included, the end is not, and a span that is empty or reversed is refused with an IllegalArgumentException. Children added the existing way must stay active throughout, and set-up and looping must still reach every child.

The sequence holds its children in a plain list of FrameSource, and each per-frame method walks that list and forwards to everything in it. resolveTime hands the time to every child before calling renderFrame, renderAt hands it to every child before waitForIdle, and advanceTime does the same before returning its argument. Nothing in the list says when a child is wanted. The class steps a shared context through time, yet the one thing a caller cannot say when adding a child is at which times it takes part.

The effect is easy to see with a caption meant for the second between 1000 and 2000 ms. Today resolveTime at 500000 µs calls the caption, and so does renderAt at 500000 µs. At 2500000 µs both call it again. The caption has to compare the time with its own limits and do nothing, and every other timed child has to repeat that check. The sequence already has the time in hand at each of these points, so it is the natural place to decide.

I want each entry in the list to carry its own span, so the list becomes one of a small private type holding the source, startMs and endMs. The three per-frame loops ask the entry whether it is active at the given time and forward only if it is. A second list of spans kept in step with the first would also work, but the two would have to stay aligned by index, and the simple for-each loops would turn into indexed ones. A map keyed by child would go wrong when the same source is added twice with different spans. One entry per addAction call avoids both problems.

Another route is to wrap a timed child in a FrameSource that filters the calls and forwards the rest. That leaves the loops alone, but setOutput then arrives at the wrapper first, and here setOutput passes the object itself to ContractBinder. Other sources probably do something similar, and I would rather not put a different object between the sequence and a child that may care about its identity. Keeping the span beside the source means the child still receives its calls directly.

The unit needs some thought. The per-frame methods take microseconds, but resolveTime converts to milliseconds when it calls renderFrame. If renderFrame leads back to renderAt, which is probable, the time that arrives there may have lost its sub-millisecond part. With microsecond limits, a start of 1000500 would accept resolveTime at 1000600 and then reject renderAt at 1000000, so a child would be resolved for a frame it never draws. Limits in milliseconds, compared with timeUs / 1000, give 1000 for both of those times, and so the same answer. That holds whether or not the time is actually rounded on the way.

For the caption with 1000 and 2000, the new check turns 999990 µs into 999 and skips the child. It turns 1000000 into 1000 and includes it, turns 1999980 into 1999 and still includes it, and turns 2000000 into 2000 and skips it. Including the start and excluding the end lets two children sit back to back, 1000 to 2000 and 2000 to 3000, without both being drawn on the frame at 2000. The price is that a span ending exactly where the video ends drops the child from a frame that lands on that very time. Long.MAX_VALUE as the end avoids this, and the method's comment should say so.

The existing addAction has to behave as it does now. The preview activity builds a sequence and adds its edit behaviour through that one-argument form, and it must see no difference. I store Long.MIN_VALUE and Long.MAX_VALUE for such a child. Because the check divides the microsecond time by 1000, the result can never equal either extreme, so the child is active for every possible long, negative ones included. No separate flag for "always" is needed.

Not everything should follow the span. setLooping is a state change rather than a frame, and a child that is asleep when it arrives would otherwise wake with the wrong flag, so it still goes to every child. The same goes for setOutput in isReady: each child gets its RenderOutput with index i and getTimeRange(i), whatever its span. That range comes from the context and does not reflect the new limits, which deserves a comment there. Children added after isReady still get no output, with or without a span, and I leave that as it is.

advanceTime is the least obvious of the three. I skip sleeping children there too, because a child outside its span should cost nothing and should not move. The times passed on remain sequence times, not offsets from the child's start, so a child that wakes at 1000000 µs is told 1000000. A source that counts advanceTime calls instead of using the value would notice the gap, and any source given a span should be checked for that. The return value is still timeUs in every case.

A span with the end at or before the start can never be active, so adding it is surely a mistake. Silently accepting it would show up only as a missing overlay, so I throw IllegalArgumentException with both values when the child is added. When no child is active for a frame, resolveTime still calls renderFrame and returns the next time, and renderAt still waits for idle and runs the queued actions. What the renderer shows for such a frame is its own affair and should be checked on a device.

A test can use recording children and call advanceTime, which touches the context only to pass it along. With a span of 1000 to 2000, it should pin that 999999 and 2000000 do not reach the child while 1000000 and 1999999 do. A child added the old way should see all four, and setLooping should reach both. Two further cases are worth having: equal limits are refused, and an end of Long.MAX_VALUE keeps the child active at a very late time. The same boundaries should then be checked for resolveTime and renderAt with a real or faked context.

@@ -2,9 +2,12 @@
  * Composite frame source that steps a shared RenderContext through time by driving its child
  * sources in insertion order. The first renderAt calls isReady, which sets the frame step,
  * initializes the renderer, builds the timeline and gives each child a RenderOutput holding its
- * index and time range. resolveTime lets every child see the time, renders that frame and returns
- * the next timestamp, or -1 past the end. renderAt forwards to the children, then waits for the
- * renderer to go idle before running its queued actions.
+ * index and time range. resolveTime lets every active child see the time, renders that frame and
+ * returns the next timestamp, or -1 past the end. renderAt forwards to the active children, then
+ * waits for the renderer to go idle before running its queued actions.
+ *
+ * A child is active throughout unless it was added with a start and end. Outside that span it is
+ * not resolved, rendered or advanced, but it still gets its RenderOutput and the looping flag.
  */
 package com.dalveren.sz.videoengine.actions;
 
@@ -21,14 +24,15 @@
 
 public class ActionSequence implements FrameSource {
     private long frameDurationUs;
-    private List<FrameSource> actions = new ArrayList<>();
+    private List<TimedAction> actions = new ArrayList<>();
     private RenderContext context;
     private boolean initialized;
 
     @Override
     public void setLooping(boolean loop) {
-        for (FrameSource action : actions) {
-            action.setLooping(loop);
+        // Goes to inactive children too, so that they wake up with the right flag.
+        for (TimedAction action : actions) {
+            action.source.setLooping(loop);
         }
     }
 
@@ -42,8 +46,10 @@
             return -1;
         }
 
-        for (FrameSource action : actions) {
-            action.resolveTime(time, render);
+        for (TimedAction action : actions) {
+            if (action.isActiveAt(time)) {
+                action.source.resolveTime(time, render);
+            }
         }
         render.renderFrame(TimeUnit.MICROSECONDS.toMillis(time));
 
@@ -55,8 +61,10 @@
         if (!initialized) {
             isReady(render);
         }
-        for (FrameSource action : actions) {
-            action.renderAt(timeUs, render);
+        for (TimedAction action : actions) {
+            if (action.isActiveAt(timeUs)) {
+                action.source.renderAt(timeUs, render);
+            }
         }
         render.waitForIdle();
         render.runActions();
@@ -77,7 +85,8 @@
 
         for (int i = 0; i < actions.size(); i++) {
             // Children added after isReady get no RenderOutput.
-            actions.get(i).setOutput(new RenderOutput(i, 2, render.getTimeRange(i)));
+            // The range comes from the context and does not reflect the child's own start and end.
+            actions.get(i).source.setOutput(new RenderOutput(i, 2, render.getTimeRange(i)));
         }
 
         initialized = true;
@@ -86,14 +95,48 @@
 
     @Override
     public long advanceTime(long timeUs, RenderContext render) {
-        for (FrameSource action : actions) {
-            action.advanceTime(timeUs, render);
+        for (TimedAction action : actions) {
+            if (action.isActiveAt(timeUs)) {
+                action.source.advanceTime(timeUs, render);
+            }
         }
         return timeUs;
     }
 
     public void addAction(FrameSource action) {
-        actions.add(action);
+        // A microsecond time in milliseconds never reaches these limits: always active.
+        actions.add(new TimedAction(action, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    // Adds a child that is driven only from startMs (included) to endMs (excluded). The child
+    // still sees sequence times, not times relative to startMs. Pass Long.MAX_VALUE as endMs to
+    // keep it active up to and including the last frame.
+    public void addAction(FrameSource action, long startMs, long endMs) {
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be after startMs: " + startMs + ", " + endMs);
+        }
+        actions.add(new TimedAction(action, startMs, endMs));
+    }
+
+    // A child source and the span of the sequence in which it is driven.
+    private static class TimedAction {
+        private final FrameSource source;
+        private final long startMs;
+        private final long endMs;
+
+        TimedAction(FrameSource source, long startMs, long endMs) {
+            this.source = source;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        // Compares whole milliseconds, the unit renderFrame is given, so that a time gets the
+        // same answer before and after it is cut to milliseconds.
+        boolean isActiveAt(long timeUs) {
+            long timeMs = timeUs / 1000;
+            return timeMs >= startMs && timeMs < endMs;
+        }
     }
 
     @Override
